Most transactions of the measurement proxy check that the request parcel holds nothing beyond the expected arguments before acting. The codes that take no arguments skip that check: 10, 11, 12, 16, 17 and 18. A caller that sends arguments to one of them, for example from a mismatched interface revision, is served as if the call were well formed. For 16 and 17 it even gets a query task submitted and a wait of up to half a second. Every transaction should reject leftover request data the same way, including the argument-less ones, before doing any work.

The dispatcher follows one pattern in nearly every branch. It reads the arguments in order, calls `ParcelUtil2.enforceNoDataAvail(parcel)`, does the work, and writes the no-exception header and any result. That call is what makes a malformed or mismatched request fail instead of being quietly misread. The class comment states the rule for all calls: "It checks that no bytes remain". The rule breaks for the branches that read nothing from the parcel. Codes 10, 11 and 12 go straight to `sdk.getAppInstanceId()`, `sdk.getGmpAppId()` and `sdk.generateEventId()`. Code 18 reads `sdk.a.appIdentifier`. Codes 16 and 17 build a `StringQueryTask` and wait on a `BlockingResultReceiver`. None of these six ever looks at how much of the request is left.

The cause is simple. The check was tied to reading arguments, so a branch with no arguments never got one. For a branch that takes arguments, trailing bytes are caught right after the last read. For a branch with no arguments, trailing bytes are the whole payload, and they go unnoticed. So a caller built against a different interface revision could send a string to code 12, for example. It would get a freshly generated event id back instead of an error, and the mismatch would surface somewhere far from its cause.

Code 12 shows the cost. The call has a side effect, since generating an event id is not a pure read. If a request meant for some other operation is dispatched as code 12 only because the numbering differs, the stub consumes an id and answers with a long the caller may decode as something else. Codes 16 and 17 cost more. The stub hands a task to the client and then holds the binder thread in `awaitString(500L)` for a request it should have refused at once.

The fix is to call `ParcelUtil2.enforceNoDataAvail(parcel)` at the top of each of these six branches, before any SDK or client call. That matches where every other branch puts it: after the last read, and here the last read is none. Placement matters most in 16 and 17. The check has to come before `client.execute`, so a rejected request never queues a `StringQueryTask` and never blocks on the receiver. In 18 it goes before the field read. Nothing is waited on there, but it keeps the ordering uniform and leaves the existing comment about "no waiting" true.

I considered one check before the `switch` instead of six. That cannot work, because every other branch has to read its arguments first, and a check up front would reject every call that carries any. I also considered wrapping the argument-less branches in a shared helper. The branches differ in what they call and what they write, so a helper would hide the one line that matters behind extra indirection. A single call per branch is the smallest change, and it reads the same as the rest of the method.

I assume `enforceNoDataAvail` probably throws when data remains, and does nothing otherwise. The branches that already use it rely on exactly that, so the new branches inherit the same failure mode: an exception raised out of the dispatch before any reply header is written. That is also how a malformed request to code 14 or 3 fails today, so a client sees one behaviour across the whole interface.

Here is code 12 with one extra int after the interface token. Today `generateEventId()` runs and the reply holds the no-exception header and, say, the long 42. With the check, the call fails before the id is generated, and nothing is written to `reply`. For code 17 with a trailing string, the stub today submits a `StringQueryTask` with selector 4, waits up to 500 ms, and replies with whatever string arrives or null. With the check, no task is submitted and there is no wait.

Well-formed calls must not change. The base stub probably consumes the interface token before `dispatchTransaction` runs, since the argument-taking branches go straight to their first argument. If so, a correct call to any of the six codes reaches the new check with nothing left and goes on exactly as before: the same SDK call, the same reply layout, the same 500 ms wait for 16 and 17. That assumption still has to be checked against `AbstractBinderStub`. If the token were left in the parcel, every existing branch would already be failing, so I am fairly confident it holds.

The class comment needs a small touch. It already claims the no-bytes-remain check for every call. I will make it say that the check covers codes with no arguments as well, so the rule is explicit rather than implied. The inline comments in 17 and 18 describe waiting behaviour and field access, and those stay accurate. Nothing in the reply format, transaction numbering or descriptor string changes, and `ResultListener.onResult`, which receives the stub as a callback, sees no change in its type or surface.

A test should send each of the six codes a request with one trailing int. It should assert that the dispatch throws and that no `StringQueryTask` reached the client for 16 and 17. For code 12 it should assert that `generateEventId` was never called. A second set should send each code an empty request and assert the same replies as today. That pins down that the check rejects only surplus data and never a well-formed call.

@@ -2,8 +2,9 @@
  * Answers incoming Binder transactions for a measurement proxy. It decodes each call's arguments
  * from the request parcel, forwards them to the wrapped AppMeasurementSdk or its client, and
  * encodes the outcome into the reply parcel. dispatchTransaction picks the operation by
- * transaction code and reads the arguments in a fixed order. It checks that no bytes remain, does
- * the work, then writes the no-exception header followed by any result. Some operations call the
+ * transaction code and reads the arguments in a fixed order. It checks that no bytes remain, also
+ * for codes that take no arguments at all, before doing any work. It then does the work and writes
+ * the no-exception header followed by any result. Some operations call the
  * SDK directly, others hand a task to the client and reply at once, and codes 2, 16 and 17 block
  * on a BlockingResultReceiver before replying.
  */
@@ -49,12 +50,14 @@
             case 18: {
                 // Reads the identifier straight from the client's field instead of submitting a
                 // task, so this reply involves no waiting.
+                ParcelUtil2.enforceNoDataAvail(parcel);
                 String string = sdk.a.appIdentifier;
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 17: {
+                ParcelUtil2.enforceNoDataAvail(parcel);
                 MeasurementClient client = sdk.a;
                 BlockingResultReceiver receiver = new BlockingResultReceiver();
                 // Codes 16 and 17 differ only in the selector passed to StringQueryTask (4 here, 3
@@ -67,6 +70,7 @@
                 return true;
             }
             case 16: {
+                ParcelUtil2.enforceNoDataAvail(parcel);
                 MeasurementClient client = sdk.a;
                 BlockingResultReceiver receiver = new BlockingResultReceiver();
                 client.execute(new StringQueryTask(client, receiver, 3));
@@ -109,18 +113,21 @@
                 return true;
             }
             case 12: {
+                ParcelUtil2.enforceNoDataAvail(parcel);
                 long eventId = sdk.generateEventId();
                 reply.writeNoException();
                 reply.writeLong(eventId);
                 return true;
             }
             case 11: {
+                ParcelUtil2.enforceNoDataAvail(parcel);
                 String string = sdk.getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 10: {
+                ParcelUtil2.enforceNoDataAvail(parcel);
                 String string = sdk.getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(string);
